The region overview returns its rows in an order nobody can rely on. Activations appear in whatever sequence the application manager enumerates them. Within an activation, the client and external name are glued into one string for sorting, so clients of different lengths sort oddly, a region without a client is filed under the text "null", and some distinct regions count as equal.

Please give the whole table one well-defined order: activation id, client, external name, application name, configuration name, with missing values last. All regions should be read before the first row is written. Row contents stay as they are.

The overview is a flat table, and its usefulness depends on finding a region in it and on comparing one call with the next. Today the order comes from two separate mechanisms. The outer loop takes the activations as `enumActivations(true)` delivers them, and the comment there says outright that rows stay grouped in that order. The inner part sorts one activation's regions with `Arrays.sort`. Nothing in these lines orders the activations themselves, so two calls against the same set of activations can probably list them differently.

The inner sort has its own trouble. `RegionData.compareTo` builds client, underscore and external name into one string on each side and compares the two strings. That is only a correct two-key comparison when all clients have the same length and are always present. Neither condition is enforced here, and the existing comment already admits that a null client turns into the text null.

Take client "1" and client "100", both with a region named x. The present code compares "1_x" with "100_x". The first characters match, and the second pair is an underscore against a zero. The underscore has the higher character code, so client "100" comes before client "1". Comparing the client as its own key gives "1" before "100", because the shorter string is a prefix of the longer one. What follows the client no longer leaks into the decision.

A second example is worse, because the comparison loses information. Client "A" with region "B_C" and client "A_B" with region "C" both become "A_B_C", so `compareTo` returns 0 for two different regions. Their relative order then falls back to whatever `iterateRegions(true)` produced. With separate keys, "A" is compared with "A_B" first, and the region of client "A" always comes first.

The missing client deserves an explicit rule. Today "null_x" lands after "100_x" only because the letter n sorts after digits; against a lower-case client such as "prd" it would land in front. I want regions without a client at the end in every case. That matches what happens with purely numeric clients today, so the usual listing keeps its shape within an activation while the rule stops depending on the spelling of a Java null.

Blank values need a decision as well. An empty client currently yields "_x", which sorts after digits but before "null_x". For someone reading the table, an empty client and an absent one mean the same thing, so I treat null and blank alike as missing: both sort behind every present value, and two missing values are equal, which lets the next key decide. This affects sorting only. The row still receives `regMetaData.client` exactly as the metadata holds it.

Client and external name alone may not separate every pair of regions, so I continue with application name and configuration name. Both are already columns of the row, so the order can be explained from the table itself. If all five keys agree, `compareTo` returns 0 and the list sort, being stable, keeps the order in which the two were read. I don't want to invent a further tie-breaker from size or count, because those move between calls and would make the order jump.

For the activations, one option is to sort them by id before the loop and leave the inner sort in place. That keeps two sorts in two places that together define one order. I prefer to put the activation id into `RegionData` as the first key and sort a single list, so that `compareTo` is the only definition. Rows remain grouped by activation, since the id is the leading key. Ids are compared as strings, so "10" precedes "9"; that is predictable, and I have no grounds in this code for assuming that ids are numeric.

A single list means collecting everything before writing, and that suits the figures too. At present size and count are fetched from the region admin inside the loop that appends rows, after the metadata has been fetched and the sort has run. If reading a later region fails, earlier rows have already been appended. I split the work so that `collectRegionData` only reads and `fillRegionOverviewTable` sorts and then writes. A failure while reading then happens before any row of this run exists, and the exception still propagates as before.

With that split, `RegionData` has no need to hold on to the `CacheRegionAdmin`. Its constructor takes the activation id and the admin, and reads the metadata, the size and the count in one go. The choice between `getSize` and `getSizeLong` moves there unchanged, still governed by `useShortSize`, and the result still goes into a long. This is not an atomic snapshot of the cache, since regions can keep changing while others are read, but the three reads for one region now sit next to each other.

The cost is modest. The list now holds one small object for every region of every activation instead of one activation's worth at a time, and the table being filled grows with the same number of regions anyway. In return the comparison no longer concatenates strings on each call.

What a caller notices is the row order and nothing else in the data. The arguments handed to `appendRow` are the same values in the same positions: activation id, client, external name, application name, configuration name, size and count. A consumer that reads the table by content is unaffected. One that relied on the enumeration order of activations would see a difference, but that is the very thing being replaced, and whether the ABAP side sorts again on its own is worth checking.

The class already uses raw collections, `Iterator` and casts, so I stay with that style instead of bringing in generics for one list. `Collections.sort` takes the place of `Arrays.sort`, which also makes the detour through `toArray` unnecessary. The comments that describe per-activation sorting and the combined string have to change as well, including the summary at the top of the file, since they would otherwise describe an order that no longer holds.

A test should use at least two activations enumerated in descending id order and check that the rows come out ascending. Within one activation it should cover clients "1" and "100", the "A_B_C" collision, a null client and a blank client next to a lower-case one, and two regions that differ only in configuration name. It should also let a late region throw on its size and check that no row was appended, and confirm that size and count still belong to the region whose name is in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists each cache region of each activation as one flat row of the CACHE_REG_SUM_TAB export table
  * for a remote function call. After the run-privilege check, handleRequest clears the table.
- * fillRegionOverviewTable then wraps each activation's regions in RegionData, sorts them by client
- * and external name, and appends one row per region with its size and entry count. Which size
+ * fillRegionOverviewTable then reads the regions of all activations into RegionData, sorts them as
+ * one list by activation id, client, external name, application name and configuration name, and
+ * appends one row per region with its size and entry count. Which size
  * getter is used is decided once, when the class loads.
  */
 package com.sap.vmc.cache.rfc;
@@ -27,7 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -123,7 +124,27 @@
         }
     }
     
+    /**
+     * Reads the regions of all activations before the first row is written, then sorts them as one
+     * list, so the row order does not follow the order in which AppManager enumerates activations.
+     */
     private void fillRegionOverviewTable(JCoTable regOverviewTable) {
+        List regionDataList = new ArrayList();
+        collectRegionData(regionDataList);
+        // Collections.sort relies on RegionData.compareTo, which defines the order of the rows.
+        Collections.sort(regionDataList);
+        for (Iterator it = regionDataList.iterator(); it.hasNext(); ) {
+            RegionData regionData = (RegionData)it.next();
+            ConfigurationStore.RegionMetaData regMetaData = regionData.metaData;
+            appendRow(regOverviewTable, regionData.actId, regMetaData.client, regMetaData.extName,
+                    regMetaData.appName, regMetaData.confName, regionData.size, regionData.count);
+        }
+    }
+
+    /**
+     * Adds one RegionData for each region of each activation to the given list.
+     */
+    private void collectRegionData(List regionDataList) {
         AppManager appManager = AppManagerFactory.getInstance();
         Enumeration e = appManager.enumActivations(true);
         Activation activation = null;
@@ -131,30 +152,8 @@
         	activation = (Activation)e.nextElement();
         	String actId = activation.getId();
         	CacheAdmin cacheAdmin = adminFactory.get(actId);
-        	// Sorting happens per activation, so rows stay grouped by activation in the order
-        	// AppManager enumerates them.
-        	List regionDataList = new ArrayList();
         	for (Iterator it = cacheAdmin.iterateRegions(true); it.hasNext(); ) {
-        		CacheRegionAdmin regAdmin = (CacheRegionAdmin)it.next();
-        		regionDataList.add(new RegionData(regAdmin));
-        	}
-        	RegionData[] regionData = (RegionData[])regionDataList.toArray(new RegionData[0]);
-            // Arrays.sort relies on RegionData.compareTo, which orders by client and then external
-            // name.
-            Arrays.sort(regionData);
-            for (int i=0; i< regionData.length; i++) {
-            	CacheRegionAdmin regAdmin = regionData[i].admin;
-            	ConfigurationStore.RegionMetaData regMetaData = regionData[i].metaData;
-				// tmpSize is a long, so the value from either getter goes into the same size
-				// column.
-				long tmpSize;
-	            if (useShortSize) {
-	            	tmpSize = regAdmin.getSize();
-	            } else {
-	            	tmpSize = regAdmin.getSizeLong();
-            	}
-            	appendRow(regOverviewTable, actId, regMetaData.client, regMetaData.extName, regMetaData.appName, regMetaData.confName, 
-									tmpSize, regAdmin.getCount());
+        		regionDataList.add(new RegionData(actId, (CacheRegionAdmin)it.next()));
             }            
         }
     }
@@ -180,26 +179,61 @@
     	regOverviewTable.setValue(10, " ");
     }  
     /**
-     * Pairs a region admin with its metadata, fetched once in the constructor, so sorting and row
-     * writing both use that one metadata object.
+     * One region as it was read: activation id, metadata, size and entry count. All of them are
+     * fetched in the constructor, so sorting and row writing need no further call to the region
+     * admin.
      */
     private class RegionData implements Comparable {
-		CacheRegionAdmin admin;
+		String actId;
 		ConfigurationStore.RegionMetaData metaData;
-		RegionData(CacheRegionAdmin regAdmin) {
-		  admin = regAdmin;
+		long size;
+		int count;
+		RegionData(String actId, CacheRegionAdmin regAdmin) {
+		  this.actId = actId;
 		  metaData = regAdmin.getRegionMetaData();
+		  // size is a long, so it takes the value from either getter.
+		  if (useShortSize) {
+		    size = regAdmin.getSize();
+		  } else {
+		    size = regAdmin.getSizeLong();
+		  }
+		  count = regAdmin.getCount();
 		}
         /**
-         * Compares one combined string of client, underscore and external name. String
-         * concatenation turns a null client into the text null, so client 100 with region x
-         * ("100_x") sorts before a region x with no client ("null_x").
+         * Orders by activation id, client, external name, application name and configuration name.
+         * Each key is compared on its own; a later key only decides when all earlier ones are equal.
          */
         public int compareTo(Object obj) {
         	RegionData that = (RegionData)obj;
-        	String thisName = metaData.client + "_" + metaData.extName;
-        	String thatName = that.metaData.client + "_" + that.metaData.extName;
-        	return thisName.compareTo(thatName);
+        	int result = compareKey(actId, that.actId);
+        	if (result == 0) {
+        		result = compareKey(metaData.client, that.metaData.client);
+        	}
+        	if (result == 0) {
+        		result = compareKey(metaData.extName, that.metaData.extName);
+        	}
+        	if (result == 0) {
+        		result = compareKey(metaData.appName, that.metaData.appName);
+        	}
+        	if (result == 0) {
+        		result = compareKey(metaData.confName, that.metaData.confName);
+        	}
+        	return result;
+        }
+        /**
+         * Compares one sort key. A missing key (null or blank) sorts behind every present one, and
+         * two missing keys are equal.
+         */
+        private int compareKey(String thisKey, String thatKey) {
+        	boolean thisMissing = thisKey == null || thisKey.trim().length() == 0;
+        	boolean thatMissing = thatKey == null || thatKey.trim().length() == 0;
+        	if (thisMissing) {
+        		return thatMissing ? 0 : 1;
+        	}
+        	if (thatMissing) {
+        		return -1;
+        	}
+        	return thisKey.compareTo(thatKey);
         }
     }
 }
